The mapper nested in pathCopy should be free to decide where each file lands below the output directory. Today a mapper that gives more than one destination for a file fails the build, and a destination in a subdirectory that does not exist yet fails as well. We want every destination the mapper gives to receive a full copy, with missing subdirectories created on the way. A file that is already sitting at one of its own destinations must be left untouched; today it ends up empty. Builds whose mapper gives one plain name, or none, must behave as before.

The copy works on a single name per source file. It starts from sourceFile.getName(), lets the mapper replace that name, and builds one newFile from dir and the result. Everything after the mapping assumes exactly one destination, and that assumption is the root of the first problem: when the mapper returns two or more names, the only branch left is the one that throws. Nothing about the transfer itself makes several destinations hard, so this is a restriction of the bookkeeping.

The second problem sits a few lines lower. The mapped name goes into new File(dir, fileName), so a name such as lib/b.jar is a legitimate way to ask for a subdirectory. The next step is createNewFile, which does not create parent directories and raises an IOException when the parent is missing. A mapper can therefore target a subdirectory only if something else has made it beforehand. With several destinations allowed this matters more, because two copies of one file below the same directory need different names or different subdirectories, and the latter is the natural choice.

The third problem is about a source that already lies in the output directory. If the mapped name leads back to the source itself, createNewFile leaves the file in place and the FileOutputStream then truncates it. The loop condition compares done with input.size(), which is zero by then, so nothing is transferred and the file stays empty. This is bad on its own, and with several destinations it would spread: a file kept under its own name and also copied elsewhere would be emptied first and then copied as an empty file.

Take the source /x/a/b.jar, the output directory /out, and a mapper that returns b.jar and backup/b.jar. Under the present lines mapped.length is 2, so a BuildException with the text "Invalid mapping for file name:b.jar" is thrown and nothing is written for that file. Under the new lines targets holds both names, /out/b.jar is written, /out/backup is created if it is missing, and /out/backup/b.jar receives the same bytes.

Now take the source /out/b.jar with the same directory and a mapper that returns just b.jar. At present fileName is b.jar, newFile is /out/b.jar, the output stream cuts it to zero bytes, and the transfer loop ends at once. With the new lines the canonical forms of the source and the destination are equal, so the copy is skipped and the content survives.

I keep the mapping where it is and only widen its result. An array called targets starts with the base name as its single element, and a mapper result that is neither null nor empty takes its place. That preserves the rule that a null or empty result keeps the base name, and a single result still renames the file exactly as before. The throwing branch has no case left to cover, so it goes away together with its comment about the unsupported case.

The alternative the code suggests is to keep one destination per file and tell users to run the task once per destination. That makes build files repeat the path and the directory, and it does nothing for subdirectories or for the source that is its own destination. Another route is an attribute that switches the new behaviour on. I see no value in it, since the inputs that change today end in a failure or an emptied file, and nobody can sensibly depend on either.

For the transfer I move the writing into a private method, copyTo, which takes the channel and one file. The input does not have to be reopened for each destination: transferTo with an explicit position neither uses nor moves the position of the channel, and done starts at zero on every call. Each destination therefore gets the whole content from one open input, and the surrounding finally still closes that input once. The output is opened and closed per destination, and the loop that repeats short transfers stays as it is.

Directory creation belongs in the same method, just before the file is created. The parent can be null: if dir is left unset, new File(dir, name) accepts the null and gives a plain relative name, which lands in the working directory today. I check for null so that this case keeps working. If mkdirs returns false I look once more whether the directory exists, because another part of the build may create it at the same moment, and only then throw a BuildException that names the directory.

To recognise a source that is its own destination I compare getCanonicalFile on both sides. Comparing the File objects directly would miss a relative path against an absolute one, or a path with a detour through a parent directory. The canonical form also resolves symbolic links, which is right here, since writing through a link would truncate the same source. Hard links are not recognised, and I accept that limit.

Some behaviour is deliberately unchanged. A destination that already exists is still overwritten, because createNewFile and the truncating stream are kept in the same order. If two different sources map to the same destination, the later one still wins. If one of several destinations fails, the ones written before it stay on disk; I do not try to roll them back, since the overwritten content is not saved anywhere.

The check in setDir also stays. The output directory itself must exist when the attribute is set, and creating it silently would hide a mistyped name. Only the levels that the mapper adds below it are created. As that distinction is easy to miss, the comment on setDir should say it, and the comment on addConfiguredMapper should say that the names are relative to the directory and that there may be several. One nested mapper is still the limit, and a composite mapper is the way to combine several.

The class documentation needs a word about this as well, because its opening sentence presents the mapper only as a filter. I add a short statement of what a mapper may decide and a second example, with a composite mapper that keeps each file under its own name and puts another copy into a backup subdirectory. That example is also the case most users would start from.

A test should pin down the composite case, checking that both copies match the source byte for byte and that the missing subdirectory appears. A second test should place the source in the output directory, give it its own name and another one, and check that the original is intact and the other copy is not empty. Beyond that I want cases for a mapper that returns null, for a single renaming result, for an existing longer destination that must be truncated, and for a parent that cannot be created because a plain file has its name.

@@ -14,7 +14,9 @@
 
 /**
  * An ANT task that copy the files from a path to a directory which can be
- * filtered by a mapper .
+ * filtered by a mapper . The mapper decides where each file goes below the
+ * directory : it may rename the file, place it in a subdirectory or give it
+ * several destinations.
  * <p>
  * 
  * <pre>
@@ -37,6 +39,22 @@
  *  &lt;pathCopy pathid=&quot;pathName&quot; dir=&quot;outputDirectory&quot; &gt; 
  *  	&lt;mapper type=&quot;flatten&quot;/&gt;
  *  &lt;pathCopy/&gt;
+ * 
+ * </pre>
+ * 
+ * </p>
+ * <p>
+ * The example below copy each file twice, under its own name and in a
+ * subdirectory which is created when it is missing :
+ * 
+ * <pre>
+ * 
+ *  &lt;pathCopy pathid=&quot;pathName&quot; dir=&quot;outputDirectory&quot; &gt; 
+ *  	&lt;mapper type=&quot;composite&quot;&gt;
+ *  		&lt;mapper type=&quot;identity&quot;/&gt;
+ *  		&lt;mapper type=&quot;glob&quot; from=&quot;*&quot; to=&quot;backup/*&quot;/&gt;
+ *  	&lt;/mapper&gt;
+ *  &lt;/pathCopy&gt;
  * 
  * </pre>
  * 
@@ -64,7 +82,8 @@
 
 	/**
 	 * The directory is checked when the attribute is set: it must exist, be a directory and be
-	 * writable.
+	 * writable. Only the subdirectories that the mapper asks for are created, later, by the
+	 * copy.
 	 */
 	public void setDir(final String dir) {
 		this.dir = new File(dir);
@@ -85,13 +104,43 @@
 	}
 
 	/**
-	 * Only one nested mapper is accepted; a second one throws.
+	 * Only one nested mapper is accepted; a second one throws. The names it returns are
+	 * relative to the directory, and it may return several of them for one file. Use a
+	 * composite mapper to combine mappers.
 	 */
 	public void addConfiguredMapper(final Mapper mapper) {
 		if (fileNameMapper != null) {
 			throw new IllegalStateException("A mapper is already configured.");
 		}
 		fileNameMapper = mapper.getImplementation();
+	}
+
+	/**
+	 * Copies the whole input to the given file, creating its parent directory when it is missing.
+	 * The position of the input is neither used nor moved, so one input can serve several files.
+	 */
+	private void copyTo(final FileChannel input, final File newFile)
+			throws IOException {
+		// The parent is null for a plain name when no dir is set.
+		final File parent = newFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			throw new BuildException(
+					"The directory cannot be created : " + parent);
+		}
+		// If the file already exists, createNewFile leaves it in place and the output
+		// stream below truncates it, so existing files are overwritten.
+		newFile.createNewFile();
+
+		final FileChannel output = new FileOutputStream(newFile).getChannel();
+		try {
+			// One transfer may move fewer bytes than asked (at most 2 GB), so repeat.
+			for (long done = 0; done < input.size(); ) {
+				done += input.transferTo(done, input.size() - done, output);
+			}
+		} finally {
+			output.close();
+		}
 	}
 
 	@Override
@@ -106,38 +155,25 @@
 				try {
 					// The mapper receives only the base name, for example "b.jar" for "/x/a/b.jar",
 					// never the full path.
-					String fileName = sourceFile.getName();
+					final String fileName = sourceFile.getName();
+					String[] targets = { fileName };
 					if (fileNameMapper != null) {
 						final String[] mapped = fileNameMapper
 								.mapFileName(fileName);
-						// A null or empty result keeps the base name, one result renames the file, and
-						// more than one target is rejected.
-						if (mapped == null || mapped.length == 0) {
-							// Do nothing keep filename unchanged
-						} else if (mapped.length == 1) {
-							fileName = mapped[0];
-						} else {
-							// Unsuported case cannot map to
-							// several destinations.
-							throw new BuildException(
-									"Invalid mapping for file name:" + fileName);
+						// A null or empty result keeps the base name, otherwise the file is copied to
+						// every name in the result.
+						if (mapped != null && mapped.length > 0) {
+							targets = mapped;
 						}
 					}
-					final File newFile = new File(dir, fileName);
-					// If the file already exists, createNewFile leaves it in place and the output
-					// stream below truncates it, so existing files are overwritten.
-					newFile.createNewFile();
-
-					final FileChannel output = new FileOutputStream(newFile)
-							.getChannel();
-
-					try {
-						// One transfer may move fewer bytes than asked (at most 2 GB), so repeat.
-						for (long done = 0; done < input.size(); ) {
-							done += input.transferTo(done, input.size() - done, output);
+					for (int j = 0; j < targets.length; j++) {
+						final File newFile = new File(dir, targets[j]);
+						// A file that is its own destination is already in place, and opening it for
+						// output would empty it before it is read.
+						if (!newFile.getCanonicalFile().equals(
+								sourceFile.getCanonicalFile())) {
+							copyTo(input, newFile);
 						}
-					} finally {
-						output.close();
 					}
 				} finally {
 					// The input is closed whatever fails after it is opened, the transfer included.
